A second wait on the same `PrepareWaiter` tells the caller "Server didn't respond", even when the first wait already learned the outcome from the server. A repeated wait should promptly report the known outcome, as long as the stored push identifier is still the one it belongs to. After a new push, it should ask the server again.

The pacing of the polls is also off. A poll that brings no reply is followed at once by the next, while a pointless pause comes after the last one. Pauses belong only between polls, so that callers get correct results without needless requests or delay.

The main fault is in how `status` is used. `notifyStatus` sets it to "api" once a non-empty response exists, and the loop in `waitForData` breaks at its first pass when `status` is non-empty. The response itself is a local variable that starts as an empty string on every call. A later call therefore remembers that there was an outcome, but not what it was, and it passes an empty response to `notifyStatus`.

Take a `waitingTime` of 5000, a `maxRetry` of 3 and a first wait that ended with `SyncStatus.SUCCESS_STATUS.value`. The second call today sleeps for 5000 ms, breaks out of the loop at `i` equal to 0, and reaches `notifyStatus` with an empty response and a `count` of 0. Since 0 is not 3, the callback receives "Server didn't respond", although no request was sent and the data is known to be ready. With the new lines, the same call passes `SyncStatus.SUCCESS_STATUS.value` to the callback immediately and returns.

This situation is within reach of the program. `PushStatusAction` keeps one `PrepareWaiter` in its `jobsHolder` field and calls `waitForData` on it, so any action object that runs twice waits twice on the same instance. I keep the signature and the callback contract as they are, so that call needs no change.

The simplest repair would be to replace the "api" marker with the response and always replay it. That would be worse than the present fault in one case: after a new push on the same instance, the caller would hear that the data is ready because the previous push was. I therefore keep `settledPushId` beside `settledResponse`, and replay only while that identifier equals the stored one. If it differs, the call goes through the normal initial wait and polling.

That comparison is only useful if the stored identifier is current. `prefs` is filled once, when the instance is constructed, and whether the object it holds follows later changes depends on `SyncManager`, which I would have to check. Making `prefs` a getter that calls `getIncrementalWorkInformation()` on each access settles the question either way. The check of `psID` gains from this too, because it then compares against the identifier stored at the moment the reply is judged.

Another option is to drop the memory altogether and poll on every call. It would give correct answers, but it would repeat the initial wait and at least one request for an outcome that is already known. The class plainly intends later calls to skip polling, so I keep that intent and make the skipped call give a true answer.

What gets remembered needs some care. I read the identifier once, when a reply other than PROGRESS arrives, use it for the `psID` check, and store the same value with the response. Reading it a second time for storage could tie an old outcome to an identifier that changed in between. A status that is neither success nor failure yields an empty response, which is stored as empty, so the replay condition is false and the next call polls again. Today such a reply does not block later polling either.

Failures are remembered on the same terms as success, because the present marker is set for any non-empty response. A repeated wait after `SyncStatus.FAILED.value` or `PreferenceKey.INVALID_PS_ID.label` hands over that same value. It does not call `reporter.reportResponse` or `SyncManager.setError` a second time. Those calls were made when the reply arrived, and a second call today does not make them either.

The second weakness is the pacing. `Thread.sleep(config.retryTimeGap)` sits at the end of the PROGRESS path, inside the `apiResponse != null` block. When the reply is null, the loop goes straight to its next pass without any pause. The same line also runs after the final PROGRESS reply, when no poll is left to wait for. Moving the pause to the top of the loop, for every pass but the first, corrects both.

With the same 5000 and 3, and a `retryTimeGap` of 2000, three null replies are requested back to back today, all at about 5000 ms if I leave out request time. With the pause at the top, they are requested at about 5000, 7000 and 9000 ms. For three PROGRESS replies the polls stay at those same three times, but "Wait time exceeded" arrives at about 9000 ms instead of 11000 ms. Null replies still do not raise `count`, so three of them still end in "Server didn't respond".

Since the reply handling now also has to hand its result over for storage, I move the success and failure branches into `resolveResponse`, which returns the response string. The loop then needs a single `break` for any reply that is not PROGRESS, in place of one per branch. The error code "3091" and its message keep their values, and `dataReady` is still set when there is a response. The header comment that describes `status` has to change, because the marker no longer exists.

Tests should pin down four things. A second wait with an unchanged identifier must deliver the first response without a request or an initial sleep. A changed identifier must lead to a fresh poll. An unrecognised status must not be replayed. Null replies must be separated by `retryTimeGap`, with no pause after the last poll. The class talks to `SyncManager` and `PushStatusClient` directly, so such tests probably need those two mocked.

@@ -4,7 +4,8 @@
  * retryTimeGap between polls. A server psID that matches the stored push identifier gives SUCCESS.
  * A mismatch gives INVALID_PS_ID and sets an error. FAILED reports the server's error details.
  * notifyStatus turns the response and poll count into the callback message. A non-empty response
- * sets status, so later calls on the same instance skip polling.
+ * is kept with its push identifier. While that identifier is still the stored one, later calls on
+ * the same instance repeat the response at once and skip polling.
  */
 package app.sync2
 
@@ -23,13 +24,23 @@
     private val config = SyncManager.incrementalSyncListener.syncParams
     private var dataReady = false
 
-    private val prefs = SyncManager.getIncrementalWorkInformation()
+    // Read on every access, so that a new push on the same instance is noticed.
+    private val prefs get() = SyncManager.getIncrementalWorkInformation()
 
     private val reporter = SyncReporter()
-    private var status = ""
+
+    // The last outcome the server gave, and the push identifier that was stored at that time.
+    private var settledResponse = ""
+    private var settledPushId = ""
 
     fun waitForData(waitingTime: Long?, callbackStatusWorker: (String) ->
     Unit): Either<AppError, Unit> = either {
+        // The outcome of this push is already known, so it is repeated without waiting or polling.
+        if (settledResponse.isNotEmpty() && settledPushId == storedPushId()) {
+            callbackStatusWorker(settledResponse)
+            return@either
+        }
+
         var response = ""
 
         // A null waitingTime falls back to the configured default, cast to Long.
@@ -37,13 +48,15 @@
         var count = 0
         // Polls the push status until it leaves PROGRESS or the retries run out
         for (i in 0 until config.maxRetry.toInt()) {
-            if (status.isNotEmpty()) {
-                break
+            // Pauses between polls only: not before the first one and not after the last one.
+            if (i > 0) {
+                Thread.sleep(config.retryTimeGap)
             }
 
             // A failed fetch short-circuits the either block through bind, so notifyStatus and the
             // callback are not reached.
             val apiResponse = PushStatusClient().fetchPushStatus().bind()
+            // A missing reply is not counted, but the pause before the next poll still applies.
             if (apiResponse != null) {
                 if (!apiResponse.isSuccessful) {
                     // An unsuccessful HTTP reply ends polling with an empty response, so the
@@ -54,37 +67,15 @@
 
                 val statusResponse = apiResponse.body() as PushStatusResponse?
                 if (SyncStatus.PROGRESS.value != statusResponse?.status) {
-                    if (SyncStatus.SUCCESS_STATUS.value == statusResponse?.status) {
-                        // The stored value is turned into text with toString, so a missing push
-                        // identifier becomes "null" and cannot match a real psID.
-                        if (statusResponse.psID == prefs[PreferenceKey.PUSH_IDENTIFIER.label].toString()) {
-                            response = SyncStatus.SUCCESS_STATUS.value
-                        } else {
-                            response = PreferenceKey.INVALID_PS_ID.label
-                            SyncManager.setError(
-                                "3091",
-                                "INVALID_PUSH_IDENTIFIER_RESPONSE"
-                            )
-                            break
-                        }
-
-                        break
-                    }
-
-                    if (SyncStatus.FAILED.value == statusResponse?.status) {
-                        response = SyncStatus.FAILED.value
-                        reporter.reportResponse(statusResponse.error)
-                        break
-                    }
-
-                    // Any other status that is not PROGRESS also ends polling, with an empty
-                    // response.
+                    val pushId = storedPushId()
+                    response = resolveResponse(statusResponse, pushId)
+                    settledResponse = response
+                    settledPushId = pushId
                     break
                 }
                 // Only PROGRESS replies are counted. With maxRetry 5 and five PROGRESS replies,
                 // count reaches 5 and notifyStatus reports that the wait time was exceeded.
                 count += 1
-                Thread.sleep(config.retryTimeGap)
             }
         }
         "checkIfDataIsPrepared: response $response"
@@ -92,10 +83,30 @@
         notifyStatus(response, callbackStatusWorker, count)
     }
 
+    // The stored value is turned into text with toString, so a missing push identifier becomes
+    // "null" and cannot match a real psID.
+    private fun storedPushId(): String = prefs[PreferenceKey.PUSH_IDENTIFIER.label].toString()
+
+    // Turns a reply that is not PROGRESS into the response for the callback. Any status other than
+    // SUCCESS_STATUS and FAILED gives an empty response.
+    private fun resolveResponse(statusResponse: PushStatusResponse?, pushId: String): String {
+        if (SyncStatus.SUCCESS_STATUS.value == statusResponse?.status) {
+            if (statusResponse.psID == pushId) {
+                return SyncStatus.SUCCESS_STATUS.value
+            }
+            SyncManager.setError("3091", "INVALID_PUSH_IDENTIFIER_RESPONSE")
+            return PreferenceKey.INVALID_PS_ID.label
+        }
+        if (SyncStatus.FAILED.value == statusResponse?.status) {
+            reporter.reportResponse(statusResponse.error)
+            return SyncStatus.FAILED.value
+        }
+        return ""
+    }
+
     private fun notifyStatus(response: String, callback: (String) -> Unit, count: Int) {
         if (response.isNotEmpty()) {
             dataReady = true
-            status = "api"
             callback(response)
         } else if (count == config.maxRetry.toInt()) {
             callback("Wait time exceeded")
